The store card on the turn detail screen presents missing data as if it were real. A store whose open status is unknown is shown as closed. A location that was never filled in still yields a distance, which can come out as thousands of kilometres. A blank closing time, address or waiting figure leaves an unfinished sentence or an empty line. The card should show only what it actually knows and leave out any part whose value is missing or unusable, so that customers are not misled. Stores with complete data should look as they do now.

The card builds every part unconditionally, and every part but the banner from `storeInfoUI` and `currentLocation`. That works when all the values are good, but nothing in these lines deals with a value that is absent. The failures are quiet: nothing crashes, and the customer simply reads something that is wrong or incomplete. For a screen that helps someone decide whether to go to a store, I consider that worse than showing less.

The open status is the clearest case. The call is `StatusPharmacyCard(storeInfoUI.isOpen == true)`, and the comment above it admits that a null `isOpen` becomes false and is shown as closed. So null and false give the same badge, although one means that the store is shut and the other means that nobody knows. A customer could skip a store that is open at that moment.

The distance has a similar problem. `currentLocation.distanceTo(storeInfoUI.coordinates)` always runs, whatever the two points hold. Callers probably pass 0,0 before the device has a location, or a store may arrive with coordinates that were never filled in, but I still have to check where each value comes from. In both cases the arithmetic succeeds and the card states the result as fact.

The text values fail in a milder way. `todayClosingTime` goes into `format_close_store` exactly as given, so a blank one produces the sentence without its hour. A blank `address` still occupies a line in the large h1 style and looks like a hole in the card. `PeopleWaitCard` does the same with `number`, and its own KDoc says that the value is inserted without any checks.

I want one rule for all of these: a part whose value is unusable is not drawn. The obvious alternative is a fallback text such as "status unknown". That needs new string resources with agreed wording, and those live outside this code, while a hard-coded literal would break the habit here of taking fixed text from `stringResource`. Leaving a part out needs no new wording and claims nothing false.

I also considered rejecting bad data with `require`, but that would crash the whole screen because of one missing field. The address and the take-turn banner are still useful when the distance is not, so each part has to be judged separately. The banner uses fixed resources and does not depend on the store's data, so it stays unconditional.

For the status I read `storeInfoUI.isOpen` into a local `isOpen`, which lets Kotlin smart-cast it to a non-null Boolean once it has been compared with null. Take `isOpen = null`: today the argument is `null == true`, which is false, so the closed badge appears. With the new lines the condition `isOpen != null` is false and no badge is drawn. With `isOpen = false` the badge still receives false, and with true it still receives true, so known statuses keep their present result.

For the distance I need a test of whether a `LatLng` can be measured from. A small private extension, `isUsableLocation`, requires finite latitude and longitude and rejects the point where both are exactly 0.0. That point lies in open sea off West Africa, so no store or customer is plausibly there, and it is the usual placeholder for an unset location. The check uses `||` between the two zero comparisons, so a real point on the equator or on the prime meridian is still accepted.

As an example, take a store at latitude -33.45 and longitude -70.66 with `currentLocation` at 0,0. The present lines measure the distance between those points, which is roughly 8,200 km, and print it beside the location icon. With the new lines `currentLocation.isUsableLocation()` is false, so `hasDistance` is false and the distance is absent. Once a real location arrives and the card recomposes, `hasDistance` becomes true and the same `distanceTo` and `toKilometers` calls produce the text as before.

The header layout needs a little care once either child can be absent. The distance has a start padding of `normal100`, which separates it from the badge. Without a badge, that padding would only push the distance away from the left edge that it should share with the closing time below, so I apply it only when `isOpen` is not null. If both children are absent, the row is empty but keeps its small bottom padding. I accept that gap, because removing it would mean wrapping the whole row in another condition for a rare case.

For the closing time and the address, `isNotBlank` is the right test, because a string made only of spaces reads the same as an empty one. I do not try to validate the format of the closing time. The card has never parsed it, and a value such as "22:00" must still reach the resource string exactly as given. The spacer between the closing time and the address stays unconditional, so whatever follows keeps its distance from the part above.

In `PeopleWaitCard` I return early when `number` is blank, before the row is laid out. The label alone announces a wait and then gives no figure, so hiding only the second text would still leave half a message. A non-blank `number` follows the same path as now, including a value like "0", which is a legitimate answer. The public signature of `TurnDetailStoreCard` does not change, so callers still compile, and the difference that they can notice is that parts are left out.

A Compose UI test should pin down both sides of the rule. With complete data, the badge, distance, closing time and address all appear. With a null `isOpen`, no status badge appears, while a false one still shows the closed badge. A 0,0 location on either side should hide the distance, whereas a point with only one zero part should keep it. A blank closing time or address should remove that part and nothing else. The comments that describe the old behaviour also have to be corrected, above all the one that says an unknown status is shown as closed.

@@ -1,9 +1,10 @@
 /*
  * Draws a store card for a turn's detail screen from a StoreInfoUI and the user's current LatLng:
  * open status, distance to the store, today's closing time, the address and a take-turn banner,
- * stacked top to bottom. The distance is worked out inside the composable body, so it is computed
- * again whenever the card recomposes with a new location. A private row pairs a timer icon with a
- * label and a formatted waiting figure passed in as a string.
+ * stacked top to bottom. A part whose value is missing or unusable is left out, so the card never
+ * presents a guess as a fact. The distance is worked out inside the composable body, so it is
+ * computed again whenever the card recomposes with a new location. A private row pairs a timer icon
+ * with a label and a formatted waiting figure passed in as a string.
  */
 package cl.belbetor.ecommerce.ui.turns.component
 
@@ -43,6 +44,9 @@
 /**
  * Stateless card; callers size and place it through modifier, and all text comes from storeInfoUI,
  * string resources or the distance calculation.
+ *
+ * The open status is omitted when isOpen is null, the distance when either location is unusable,
+ * and the closing time and address when they are blank. The take-turn banner is always drawn.
  */
 @Composable
 fun TurnDetailStoreCard(
@@ -50,6 +54,12 @@
     storeInfoUI: StoreInfoUI,
     currentLocation: LatLng
 ) {
+    // Held in a local so that the null check below smart-casts it.
+    val isOpen = storeInfoUI.isOpen
+    // A distance means something only when both of its ends are real points.
+    val hasDistance = currentLocation.isUsableLocation() &&
+        storeInfoUI.coordinates.isUsableLocation()
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(small150),
@@ -65,40 +75,53 @@
                 modifier = Modifier.padding(bottom = small100),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Comparing with true turns a null isOpen into false, so a store with unknown
-                    // status is shown as closed.
-                    StatusPharmacyCard(storeInfoUI.isOpen == true)
+                // A null isOpen means the status is unknown. No badge is drawn then, because
+                // showing closed could turn a customer away from an open store.
+                if (isOpen != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        StatusPharmacyCard(isOpen)
+                    }
                 }
                 // Measures from currentLocation to the store's coordinates, converts the result
-                // with toKilometers and inserts it into the format_kilometers string.
+                // with toKilometers and inserts it into the format_kilometers string. The start
+                // padding only separates it from the badge, so it goes when the badge does.
+                if (hasDistance) {
+                    IconTextGrayCard(
+                        modifier = if (isOpen != null) {
+                            Modifier.padding(start = normal100)
+                        } else {
+                            Modifier
+                        },
+                        text = stringResource(
+                            R.string.format_kilometers,
+                            currentLocation.distanceTo(storeInfoUI.coordinates).toKilometers()
+                        ),
+                        iconRes = R.drawable.ic_ubication,
+                        sizeIcon = normal100
+                    )
+                }
+            }
+            // The closing time is inserted into the resource string exactly as given, with no
+            // parsing or formatting. A blank one would leave the sentence without its hour.
+            if (storeInfoUI.todayClosingTime.isNotBlank()) {
                 IconTextGrayCard(
-                    modifier = Modifier.padding(start = normal100),
                     text = stringResource(
-                        R.string.format_kilometers,
-                        currentLocation.distanceTo(storeInfoUI.coordinates).toKilometers()
+                        R.string.format_close_store,
+                        storeInfoUI.todayClosingTime
                     ),
-                    iconRes = R.drawable.ic_ubication,
-                    sizeIcon = normal100
+                    iconRes = R.drawable.ic_timer
                 )
             }
-            // The closing time is inserted into the resource string exactly as given, with no
-            // parsing or formatting.
-            IconTextGrayCard(
-                text = stringResource(
-                    R.string.format_close_store,
-                    storeInfoUI.todayClosingTime
-                ),
-                iconRes = R.drawable.ic_timer
-            )
             Spacer(modifier = Modifier.height(normal100))
             // The address uses the h1 style with only its font family swapped for openSans, so its
-            // size and weight follow the theme.
-            Text(
-                text = storeInfoUI.address,
-                style = MaterialTheme.typography.h1.copy(fontFamily = openSans),
-                color = otherColors().secondaryText
-            )
+            // size and weight follow the theme. A blank one would still take up a line.
+            if (storeInfoUI.address.isNotBlank()) {
+                Text(
+                    text = storeInfoUI.address,
+                    style = MaterialTheme.typography.h1.copy(fontFamily = openSans),
+                    color = otherColors().secondaryText
+                )
+            }
             // The banner's title, subtitle and icon are fixed resources and do not depend on
             // storeInfoUI.
             BannerActiveTurnFlag(
@@ -112,10 +135,13 @@
 
 /**
  * Lays out a timer icon beside two stacked texts; number is dropped into the format_await string
- * without any checks.
+ * as given. Draws nothing when number is blank, since the label alone would announce a wait without
+ * saying how long.
  */
 @Composable
 private fun PeopleWaitCard(modifier: Modifier = Modifier, number: String) {
+    if (number.isBlank()) return
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -145,3 +171,10 @@
         }
     }
 }
+
+/**
+ * Tells whether a distance can be measured from or to this point. Both parts must be finite, and
+ * exactly 0,0 is rejected as the usual placeholder for a location that was never filled in.
+ */
+private fun LatLng.isUsableLocation(): Boolean =
+    latitude.isFinite() && longitude.isFinite() && (latitude != 0.0 || longitude != 0.0)
